On the saved places screen, removing a place that exists on the server sends a request and drops the row only once the server answers. Until then nothing changes on screen, so a second tap on the same place sends a second request. When both answers come back, the same position is removed twice, which also takes out whichever place moved into that row. The save button also lets the user leave while removals are still unanswered. While a place's removal is pending, repeat taps on it should be ignored, and the save button should stay disabled until every pending removal has answered.

Today the remove callback in setLocationsRecycler has two branches. A place with id 0 is removed from the adapter straight away. Any other place calls viewModel.removePlace(placeId), observes the result with the fragment as lifecycle owner, and calls savedLocationsAdapter.removeItem(position) only when the response has no throwable and a true status. The position is captured when the user taps, and nothing records that a request is already in flight for that place.

That is the cause. Say place 7 sits at position 2 and the user taps its remove control twice before the server answers. The present lines start two removePlace requests and register two observers. The first success removes row 2, which was place 7, and whatever was at row 3 moves up. The second success calls removeItem(2) again and removes a place the user never asked to delete. With the new lines, the first tap records 7 as pending and sends one request. The second tap finds 7 already pending and returns at once. The one success then removes row 2, and the list ends up with exactly one row fewer. A place with id 0 behaves as before, because that branch is not touched.

I keep a set of place ids whose removal is waiting on the server. Set.add returns false when the id is already there, so a single call both checks and records the tap. When the response arrives, the id is taken out of the set before the status is looked at, so a failed removal can be tried again. On failure the row still stays, just as it does today. I thought about disabling the remove control on the row itself. That would mean changing SavedLocationsAdapter, which I would rather not touch for this, and the fragment already owns the callback where the request starts. Matching by id rather than by position is the point, because positions move and ids do not.

The ids go into a Set<Long> through a (long) cast. The callback compares placeId with 0 and passes it on to removePlace, so it is a number, but I have not pinned down whether it is an int, a long or a boxed value. A cast to long compiles for each of those, and boxing gives a Long for both add and remove. A Set<Integer> would fail to compile if the id turned out to be a long.

The save button is the second half. Its click listener calls parentActivity.onBackPressed(), and the header comment says it just navigates back. A small helper sets btnSave enabled exactly when the pending set is empty. It runs when a removal starts, when its answer comes in, and once at the end of setLocationsRecycler. That last call matters because the view model and this fragment instance can outlive the view. If the view is rebuilt while an answer is still pending, the new button then starts out disabled. The header comment about the save button has to be corrected to match.

The removal observer uses the fragment, not the view, as its lifecycle owner, so an answer can probably arrive after onDestroyView has run unbinder.unbind(). Butter Knife then nulls the bound fields, so the helper checks that btnSave is not null before it touches it. The set itself lives on the fragment, not the view, and is only emptied by answers, so it stays right across view rebuilds. The system back key is not blocked. This only affects the button on the screen, and leaving by back simply leaves the request to finish on its own, as it does today.

I need two new imports, java.util.HashSet and java.util.Set. Nothing that other code depends on changes. MainActivity still creates the fragment with no arguments, the generated view binding still calls onClick, and no public names move. The "location" argument passed to SelectLocationFragment, the token fallback and the server calls themselves are all untouched.

A test should tap remove twice on one server place and check that removePlace is called once and that exactly one row goes when the success arrives. It should check that btnSave is disabled between the tap and the answer and enabled afterwards. After a failed answer, the row should remain, the button should be enabled again, and a fresh tap should send a new request. Removing a place with id 0 should still drop the row at once and never disable the button.

@@ -4,7 +4,8 @@
  * Places fetched from the server are pushed one by one into the view model, and the view model's
  * list of single places drives the adapter. Tapping the pick-location row opens
  * SelectLocationFragment with this same view model, so places picked there go into the shared
- * list. The save button just navigates back.
+ * list. The save button navigates back, and stays disabled while a removal is still waiting on
+ * the server.
  */
 package com.cyrilio.mutakamil.ui.fragments;
 
@@ -27,6 +28,9 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.cyrilio.mutakamil.R;
 import com.cyrilio.mutakamil.adapters.SavedLocationsAdapter;
 import com.cyrilio.mutakamil.ui.MainActivity;
@@ -42,6 +46,8 @@
     private SavedLocationsViewModel viewModel;
     private SavedLocationsAdapter savedLocationsAdapter;
     private Unbinder unbinder;
+    // Ids of places whose removal was sent to the server and has not been answered yet.
+    private final Set<Long> pendingRemovals = new HashSet<>();
 
     @BindView(R.id.ivPickLocation)
     ImageView ivPickLocation;
@@ -111,9 +117,17 @@
             if (placeId == 0){
                 savedLocationsAdapter.removeItem(position);
             } else {
+                // A place whose removal is already waiting on the server ignores further taps, so
+                // the same row is not removed twice.
+                if (!pendingRemovals.add((long) placeId)) {
+                    return;
+                }
+                updateSaveButton();
                 // The adapter row is removed only after the server confirms; on a throwable or a
-                // false status, the item stays in the list.
+                // false status, the item stays in the list and can be removed again.
                 viewModel.removePlace(placeId).observe(this, response -> {
+                    pendingRemovals.remove((long) placeId);
+                    updateSaveButton();
                     if (response.getThrowable() == null && response.getStatus()) {
                         savedLocationsAdapter.removeItem(position);
                     }
@@ -124,6 +138,17 @@
 
         rvSavedLocations.setLayoutManager(linearLayoutManager);
         rvSavedLocations.setAdapter(savedLocationsAdapter);
+        // A view rebuilt while removals are still waiting starts with the save button disabled.
+        updateSaveButton();
+    }
+
+    // Leaving through the save button is held back until every server removal has answered.
+    private void updateSaveButton() {
+        // Bound views are null after onDestroyView unbinds them, while a late response can still
+        // arrive.
+        if (btnSave != null) {
+            btnSave.setEnabled(pendingRemovals.isEmpty());
+        }
     }
 
     @Override
